When saving a body entry or a goal goes wrong on this screen, the device log is little help. The raw server response is printed with no label or line ending, and JSON failures appear as bare stack traces that don't say whether an entry or a goal was involved. The log should show which request was sent and which fields were filled in, how the server answered and in which mode, and what failed when a response or the cached goals can't be read. The unlabelled response dump should go. What the user sees must not change.

The response handler ends with System.out.print(data), and that is the only trace a normal answer leaves. It has no tag and no line ending, and Android forwards standard output to the log a line at a time, so the text can sit in the buffer until something else ends the line. When it does come out, it is glued to whatever follows, and nothing ties it to this screen. A failed request prints the word null, which is close to useless when reading a log.

The failures are no better. The catch blocks around building the two requests, handling the response and restoring the goals all do the same thing: print a stack trace. One loader serves both requests, as the comment on WEIGHT_LOADER says, so a trace from the response handler does not tell me whether an entry or a goal was being saved. That is the first question I would ask, and entryType holds the answer.

I want one tag for the screen and android.util.Log in place of the prints. The tag is a literal string and not something derived from the class at run time, so a log filter keeps working whatever the build does to class names. The four stack trace calls become Log calls that take the exception as their last argument. The trace is kept, and it gains a sentence saying what the screen was doing at the time.

The position of the response message matters more than its wording. The print stands after the try block, so it is reached only if the handling finishes or throws a JSONException; any unchecked exception skips it. The goal branch probably converts the "result" and "convert_val" objects to text without checking that they are there, which is exactly such a case. I therefore log straight after pd.dismiss(), before the response is examined. The dialog still closes first, as the comment there promises, and the log line exists even if the handling then crashes.

Take an answer of {"errstr":"x"} while entryType is 1. Today getString("success") throws, a trace goes to standard error with no mention of the mode, and the body is then printed with no line ending. With the new code there is first a warning, "Request not accepted for entry_type 1: success=, errstr=x, keys=["errstr"]", and then an error, "Could not handle the response for entry_type 1", with the exception attached. Together they show that the server did answer and that the key the code depends on was absent.

For a null answer while entryType is 2, today's output is the four letters null. The new output is the warning "No response for entry_type 2". The check for null has to come first in the new method because everything after it reads from the object. Returning at that point also keeps the three outcomes apart: nothing came back, something came back that was not accepted, or the request was accepted.

The new method reads with optString and optJSONObject and never with getString. A diagnostic must not throw an exception of its own and so change which path the handler takes. A missing "success" therefore reads as an empty string and lands in the not-accepted branch, and I chose that wording over "refused" because the server may not have refused anything. The comparison with "1" is the same one the handler makes, so the log and the handler agree on what counts as success.

For an accepted answer I log the key names and not the whole body. The names show the shape of the answer, which is what the handling depends on, and the line stays short. When entryType is anything but 1, I also check "result" and "convert_val" and log an error for each one that is not an object. I considered making the handler tolerate a missing object, but that would change what the user gets and is a separate decision. Here I only want the cause to be in the log.

On the sending side, a line just before restartLoader names the method and the form fields that hold something. The two requests share a loader and a URL, so the method name is what separates them. The list of fields comes from one helper that both requests use. It treats the spinner items "feet" and "inches" as blank, and it trims the text fields. With "5 ft" chosen, the inches spinner on its placeholder and only a weight typed, a goal gives "Sending addgoal, filled fields: feet weight". An empty form gives "filled fields: none".

I could have logged jObj.toString() instead, since it is already put in the bundle. It would repeat the nested goal structure, which is awkward to scan, and it answers no question about control flow that the field names leave open. The levels follow the same thinking: debug for normal traffic, warning for an answer that was not accepted or goals that could not be restored, and error where a request could not be built or an answer could not be handled.

The restore failure gets a message with goalLength, so that a truncated or odd cached text can be told from a very short one. The comment above that method says the JSONException is only printed, which stops being true, so it has to say logged. ManageDataLogActivity and GraphFragment both open this screen through an Intent, and nothing they rely on moves. The one difference outside the screen is that standard output no longer carries the response and standard error no longer carries the stack traces, and I would not expect anything to read them.

A test that captures log output should pin down the order and the modes. It should feed in a null answer, an answer without "success", one with success other than "1", and an accepted goal answer lacking "result", and check that the expected message appears under the tag each time, in the last case even though the handling probably throws afterwards. It should also check that an accepted entry answer gives no complaint about the goal objects, and that an empty goal form is reported as none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,10 @@
      * replaces any request still in flight.
      */
     private static final int WEIGHT_LOADER = 21;
+    /**
+     * Log tag for the requests, responses and cached goals of this screen.
+     */
+    private static final String TAG = "BodyWeightActivity";
     Theme theme;
     /**
      * Mode read from the intent: 1 means a dated log entry. Any other value is handled as goal
@@ -172,6 +177,7 @@
             // The progress dialog is dismissed first, so it closes even when parsing below throws
             // a JSONException.
             pd.dismiss();
+            logBodyResponse(data);
             if (null != data) {
                 if (data.getString("success").equalsIgnoreCase("1")) {
                     // The success toast is skipped once the activity is finishing, but the reset
@@ -208,9 +214,60 @@
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        System.out.print(data);
+            Log.e(TAG, "Could not handle the response for entry_type " + entryType, e);
+        }
+    }
+
+    /**
+     * Logs how the server answered an entry or goal request. It runs before the response is
+     * handled, so the outcome is on record even when the handling throws.
+     */
+    private void logBodyResponse(JSONObject data) {
+        String mode = "entry_type " + entryType;
+        if (null == data) {
+            Log.w(TAG, "No response for " + mode);
+            return;
+        }
+        String success = data.optString("success");
+        if (!success.equalsIgnoreCase("1")) {
+            Log.w(TAG, "Request not accepted for " + mode + ": success=" + success
+                    + ", errstr=" + data.optString("errstr") + ", keys=" + data.names());
+            return;
+        }
+        Log.d(TAG, "Request accepted for " + mode + ", keys=" + data.names());
+        // Goal mode caches both of these objects, so a missing one is worth naming.
+        if (entryType != 1) {
+            if (null == data.optJSONObject("result")) {
+                Log.e(TAG, "Accepted goal response has no \"result\" object");
+            }
+            if (null == data.optJSONObject("convert_val")) {
+                Log.e(TAG, "Accepted goal response has no \"convert_val\" object");
+            }
+        }
+    }
+
+    /**
+     * Names the form fields that hold something, for the log. The spinner placeholders "feet" and
+     * "inches" count as blank, as they do when a request is built.
+     */
+    private String describeFilledFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!spnr_feet.getSelectedItem().toString().equalsIgnoreCase("feet")) {
+            fields.append(" feet");
+        }
+        if (!spnr_finches.getSelectedItem().toString().equalsIgnoreCase("inches")) {
+            fields.append(" inches");
+        }
+        if (!edt_weight.getText().toString().trim().equals("")) {
+            fields.append(" weight");
+        }
+        if (!edt_waist.getText().toString().trim().equals("")) {
+            fields.append(" waist");
+        }
+        if (!editBmi.getText().toString().trim().equals("")) {
+            fields.append(" bmi");
+        }
+        return fields.length() > 0 ? fields.toString() : " none";
     }
 
     /**
@@ -351,10 +408,11 @@
             Bundle bundle = new Bundle();
             bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
             bundle.putString("json_req_str", jObj.toString());
+            Log.d(TAG, "Sending addeditbodyweightheightwaist, filled fields:" + describeFilledFields());
             getSupportLoaderManager().restartLoader(WEIGHT_LOADER, bundle, BodyWeightActivity.this);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the addeditbodyweightheightwaist request", e);
         }
     }
 
@@ -518,17 +576,18 @@
             Bundle bundle = new Bundle();
             bundle.putString(WebUtils.URL_PARAM, WebUtils.BODY_URL);
             bundle.putString("json_req_str", jObj.toString());
+            Log.d(TAG, "Sending addgoal, filled fields:" + describeFilledFields());
             getSupportLoaderManager().restartLoader(WEIGHT_LOADER, bundle, BodyWeightActivity.this);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the addgoal request", e);
         }
     }
 
     /**
      * Reverses hitAddGoalApi's encoding: for each goal, the first key is the value and its string
      * value is the unit. If there is no cache, or the JSON is malformed, the form is left as laid
-     * out; the JSONException is only printed.
+     * out; the JSONException is only logged.
      */
     private void setValueOfGoalsIfExist() {
         String cachedGoals = App.getString(App.PREF.FITNESS_GOALS, "");
@@ -625,7 +684,7 @@
             }
 
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not restore the cached goals, cached length " + goalLength, e1);
         }
     }
 
